A condition context leads from a report property to its format key, but nothing leads back. Code that holds only the key a formula is filed under, or only a property name as text, cannot find the matching context unless it keeps its own table, and key names do not reliably match property names. We want the set of contexts to be searchable by property name and by format key, and to be listable in full or just for the properties without a key. An unknown name or key should give null. Existing constants and their values must stay as they are.

A ConditionContext is a pair: a property name and, where the engine keeps one, the ChartFormatKeys value a formula is filed under. Everything the class offers today starts from the constant. Given BOOLEAN_OUTPUT_FORMAT I can ask getFormatKey and receive BOOLEAN_OUTPUT_TYPE. Given BOOLEAN_OUTPUT_TYPE alone I can ask nothing, because the class has no static method that accepts a key, and none that accepts a name.

That matters because the key is what the formula is filed under. Any code that walks filed formulas and wants to say which property one of them controls has only the key in hand. It cannot derive the property from the key's spelling either: the comment on DISPLAY_STRING already warns that key names cannot be assumed to match property names, and the boolean output format is its example.

The callers I know of, in the formula request handler, go in one direction only: they choose a context and return the constant, for instance BORDER_COLOUR or CURRENCY_SYMBOL. They depend on the constant names and on receiving the same instances. So the constants have to keep their names, arguments and identity, and whatever I introduce has to sit beside them.

The obvious alternative is a hand-written table, a static block after the constants that puts each one into a map. I don't like it, because it is a second list of the same things. Somebody adds a constant, forgets the block, and the lookup quietly misses it. Reflection over the public static fields avoids the second list, but it is heavy for a fixed set and hides the mechanism from anyone reading the class.

Turning the class into an enum would supply a list and a lookup for free, and the private constructor makes it look close to one already. But the built-in lookup of an enum works on the constant's identifier, such as DISPLAY_STRING, not on the property name displayString, and it throws for an unknown value. I would still need both maps, and I would be changing the nature of a type that other code compiles against. The gain is too small.

What remains is to let each instance record itself as it is constructed. The constructor is private, so every context passes through it, and a new constant becomes findable with no further step. I put the recording in a small private method, register, called after both fields are assigned, so nothing enters a map before its name and key are in place.

This makes the order of static fields important. Java initialises them from top to bottom, and the constructor runs while the constants are being initialised. The two lists and two maps must therefore stand above BOOLEAN_OUTPUT_FORMAT. If they stood below the constants they would still be null when the first constructor ran, and the class would fail to initialise. That is easy to break by tidying, so a comment at the fields says why they stand there.

Null keys need care. BORDER_BACKGROUND_COLOUR and BORDER_COLOUR both carry null, so null does not identify a context. If I put null into the key map, forFormatKey(null) would answer with whichever keyless context came first, which is a wrong answer that looks like a right one. So register sends a context with a null key to a separate list and leaves the key map alone. A HashMap then returns null for a null argument without a special case.

Unknown input returns null as well. That fits the class, where getFormatKey already uses null to mean that there is nothing to give, and the caller is the one who knows whether a miss is an error. Throwing would push a try block onto code that only probes. Name matching is exact, including case, since the names are identifiers and not something a person types freely.

There is also the question of two constants that share a name or a key. I let the first declared one answer in both maps, so the result follows the declaration order and does not depend on the last write. I considered throwing from register, but an exception there stops the whole class from loading, and that is a harsh result for a slip in one constant. A test is the better place to catch it.

Two concrete inputs show the difference. Starting from the key BOOLEAN_OUTPUT_TYPE, the present class offers no call at all, while forFormatKey returns BOOLEAN_OUTPUT_FORMAT, whose getName is booleanOutputFormat. Starting from the text borderColour, there is again no call today, while forName returns the BORDER_COLOUR instance. Its getFormatKey is still null, so forFormatKey can never produce it, but it does appear in the list from withoutFormatKey.

The lists are handed out through Collections.unmodifiableList, so a caller cannot alter the shared set. The maps are never handed out at all. Nothing writes to any of the four collections once the class is initialised, because only the constructor reaches register, and class initialisation itself makes the finished contents safe for other threads to read. No locking is needed. Since the lookups return the constants themselves, comparing contexts by identity keeps working.

One thing I take on trust is ChartFormatKeys as a map key. It is probably an enum or a similar set of fixed constants, and in either case hashing works on the instances the contexts hold. If it defines its own equality, that would have to be consistent with its hash, which is worth a quick check. The type arguments on the collections are written out in full, so this part asks nothing of a recent language level.

A test should go through all() and require that forName of each context's name returns that same instance, which also exposes a duplicated name. For each context it should then check that a non-null key leads back to the same instance through forFormatKey, and that a null key means membership in withoutFormatKey. Beyond that, I would pin null for an unknown name, for a null name and for a null key, the declaration order with BOOLEAN_OUTPUT_FORMAT first, and the refusal of the returned lists to be modified.

@@ -8,19 +8,41 @@
  */
 package com.dranetor.reports.reportdefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The format property a condition (format) formula is written for: one constant per property of a
  * report object, section or field format that a formula can set. A constant names its property and,
  * where the engine keeps one, the format key the formula is filed under (ChartFormatKeys); checking
  * a condition formula (ReportDefinition.checkFormula) makes its temporary formula with that key.
+ * <p>
+ * The way back is open too: forName finds the constant of a property name and forFormatKey the
+ * constant of a format key, while all and withoutFormatKey list the constants. Each of them gives
+ * out the constants themselves, never copies.
  */
 public final class ConditionContext
 {
+    // What the lookups read. These four must stay above the constants: static fields are
+    // initialised from top to bottom, and the constructor of each constant fills them.
+    /** Every context, in the order of declaration. */
+    private static final List<ConditionContext> ALL = new ArrayList<ConditionContext>();
+    /** The contexts whose format key is null, in the order of declaration. */
+    private static final List<ConditionContext> WITHOUT_FORMAT_KEY = new ArrayList<ConditionContext>();
+    /** The contexts by property name. */
+    private static final Map<String, ConditionContext> BY_NAME = new HashMap<String, ConditionContext>();
+    /** The contexts by format key; those without a key are left out, as null stands for many. */
+    private static final Map<ChartFormatKeys, ConditionContext> BY_FORMAT_KEY = new HashMap<ChartFormatKeys, ConditionContext>();
+
     // field formats
     public static final ConditionContext BOOLEAN_OUTPUT_FORMAT = new ConditionContext("booleanOutputFormat", ChartFormatKeys.BOOLEAN_OUTPUT_TYPE);
     /**
      * The display string context maps to a key of the same name, but the boolean output format
-     * above maps to BOOLEAN_OUTPUT_TYPE, so key names cannot be assumed to match property names.
+     * above maps to BOOLEAN_OUTPUT_TYPE, so key names cannot be assumed to match property names;
+     * forFormatKey leads from a key back to its context.
      */
     public static final ConditionContext DISPLAY_STRING = new ConditionContext("displayString", ChartFormatKeys.DISPLAY_STRING);
     /** The common field format condition the client model codes 2. */
@@ -107,7 +129,8 @@
     public static final ConditionContext FONT_STYLE = new ConditionContext("fontStyle", ChartFormatKeys.FONT_STYLE);
     public static final ConditionContext FONT_UNDERLINE = new ConditionContext("fontUnderline", ChartFormatKeys.FONT_UNDERLINE);
     /**
-     * All eight border contexts, from background colour to top line style, have no key.
+     * All eight border contexts, from background colour to top line style, have no key, so
+     * forFormatKey never returns them; forName does, and withoutFormatKey lists them.
      */
     public static final ConditionContext BORDER_BACKGROUND_COLOUR = new ConditionContext("borderBackgroundColour", null);
     public static final ConditionContext BORDER_COLOUR = new ConditionContext("borderColour", null);
@@ -184,6 +207,28 @@
         // There is no null check because a null key is a normal value; the constructor stores
         // whatever it is given.
         this.formatKey = formatKey;
+        this.register();
+    }
+
+    /**
+     * Makes this context known to the lookups; called once, when both fields are set. Should two
+     * constants ever share a name or a key, the one declared first answers for it.
+     */
+    private void register()
+    {
+        ALL.add(this);
+        if (!BY_NAME.containsKey(this.name))
+        {
+            BY_NAME.put(this.name, this);
+        }
+        if (this.formatKey == null)
+        {
+            WITHOUT_FORMAT_KEY.add(this);
+        }
+        else if (!BY_FORMAT_KEY.containsKey(this.formatKey))
+        {
+            BY_FORMAT_KEY.put(this.formatKey, this);
+        }
     }
 
     /**
@@ -201,6 +246,42 @@
     }
 
     /**
+     * Every context, in the order the constants are declared. The list cannot be modified.
+     */
+    public static List<ConditionContext> all()
+    {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The contexts of the properties the engine keeps no format key for, those whose getFormatKey
+     * is null, in the order the constants are declared. The list cannot be modified.
+     */
+    public static List<ConditionContext> withoutFormatKey()
+    {
+        return Collections.unmodifiableList(WITHOUT_FORMAT_KEY);
+    }
+
+    /**
+     * The context of a property name as getName gives it, upper and lower case included; null if
+     * no context has that name.
+     */
+    public static ConditionContext forName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The context whose formula is filed under a format key; null if no context has that key. A
+     * null key also gives null, because it is shared by every context without a key and so names
+     * none of them.
+     */
+    public static ConditionContext forFormatKey(ChartFormatKeys formatKey)
+    {
+        return BY_FORMAT_KEY.get(formatKey);
+    }
+
+    /**
      * Lets a context print as its name in messages and string concatenation, matching getName.
      */
     public String toString()
